The post-point handling in ST_PseudoPosDouble repeats itself. The scale factor 10^postPointLength is worked out separately for random generation and for unpacking flat integers. The right-padding in stringAsPostInt and the left-padding in postIntAsString are two near-copies of the same zero-padding loop. Please consolidate this so each rule lives in one place. Every result must stay exactly the same for all callers.

The class represents a non-negative decimal as a whole part plus a post-point int, with the number of post-point digits fixed by the static postPointLength. Two pieces of that rule are spelled out more than once. The factor between the whole part and the fractional int is written as (int)Math.pow(10,postPointLength) in generateRandomInstance, where it bounds the random fractional value, and again in instanceFromNumber, where it splits a flat int. Padding a digit string to postPointLength is written twice as a counted loop. In stringAsPostInt it appends '0' to the end. In postIntAsString it prepends '0', after first saving the length so the growing string does not shorten the loop. The two loops differ only in which side gets the zeros, and one of them has to guard against the length changing while the other does not. That is easy to get wrong if one of them is ever touched.

I want one private helper that returns the scale factor and one private helper that pads a digit string with zeros up to postPointLength, with a flag for the front or the back. The three public static methods then become thin calls. I keep the Math.pow expression with its int cast inside the factor helper. Switching to integer multiplication would be tidier, but it would overflow differently once the length reaches ten, and the task is to keep results identical. The padding helper builds its zeros from the original digit count and attaches them in one step, so the length-saving trick from postIntAsString is no longer needed. Both directions now share the same bound, digits.length() up to postPointLength.

Public names and signatures stay the same. stringAsPostInt still returns Integer.valueOf on the padded string, unboxed to int, and postIntAsString still returns a String. ST_PseudoPosDoubleInstance calls both and probably also computes its own flattening factor. It keeps working unchanged. I leave that file alone here, but it could later share the factor if the helper is ever widened. Edge cases keep their behaviour. A string already at or beyond postPointLength gets no zeros, just as before when the loop bound was non-positive. A non-numeric string still throws from Integer.valueOf. The comment above the random draw stays true.

Here are some example values. With postPointLength 2, stringAsPostInt("5") gives "50" and so 50, both before and after. postIntAsString(5) gives "05" in both. With length 1, instanceFromNumber(123) uses factor 10 in both versions and splits into 12 and 3, which the existing test reads as 12.3. generateRandomInstance still draws the fractional part from nextInt(10) at length 1.

A test should pin padding in both directions at length 2 and at a length where no padding is needed, for example postIntAsString(45) giving "45". It should also check that instanceFromNumber and the random generator agree on the factor. The existing TypesTest checks that random instances pass checkRestriction, and that should keep covering the generator path.

@@ -24,7 +24,7 @@
 	{
 		int prePointValue = random.nextInt(TreeSolverInterface.MAXINTRANDOM);
 		// The fractional int lies in 0..10^postPointLength-1, which is 0..9 for length 1.
-		int postPointValue = random.nextInt((int)Math.pow(10,postPointLength));
+		int postPointValue = random.nextInt(postPointPower());
 		return new ST_PseudoPosDoubleInstance(prePointValue, postPointValue);
 	}
 
@@ -71,7 +71,7 @@
 	 */
 	public static ST_PseudoPosDoubleInstance instanceFromNumber(Integer num)
 	{
-		int power = (int)Math.pow(10,postPointLength);
+		int power = postPointPower();
 		int postPointValue = num.intValue() % power;
 		int prePointValue = (num.intValue() - postPointValue) / power;
 		return new ST_PseudoPosDoubleInstance(prePointValue,postPointValue);
@@ -83,12 +83,7 @@
 	 */
 	public static int stringAsPostInt(String s)
 	{
-		String str = s;
-		for (int i = 0; i < postPointLength - s.length(); i++)
-		{
-			str += '0';
-		}
-		return Integer.valueOf(str);
+		return Integer.valueOf(padToPostPointLength(s, false));
 	}
 	
 	/**
@@ -97,12 +92,28 @@
 	 */
 	public static String postIntAsString(int j)
 	{
-		String str = Integer.toString(j);
-		int length = str.length();
-		for (int i = 0; i < postPointLength - length; i++)
+		return padToPostPointLength(Integer.toString(j), true);
+	}
+
+	/**
+	 * The factor between the whole part and the post-point int, 10^postPointLength.
+	 */
+	private static int postPointPower()
+	{
+		return (int)Math.pow(10,postPointLength);
+	}
+
+	/**
+	 * Pads digits with zeros up to postPointLength, in front or at the end; digits already that
+	 * long or longer are returned as they are.
+	 */
+	private static String padToPostPointLength(String digits, boolean atFront)
+	{
+		StringBuilder zeros = new StringBuilder();
+		for (int i = digits.length(); i < postPointLength; i++)
 		{
-			str = '0' + str;
+			zeros.append('0');
 		}
-		return str;
+		return atFront ? zeros + digits : digits + zeros;
 	}
 }
